The tab strip reads showDividers from its style but honours only the middle value. A style that asks for a divider at the beginning or the end gets no gap and no line there, with nothing to explain why. Please make beginning, middle and end all work, alone or combined, in horizontal and vertical strips, judged by the visible children. When a child stops having a divider on one side, because tabs are added or hidden, it should get back the margin it had there instead of keeping an empty gap. Styles without showDividers must still show no dividers.

The constructor reads showDividers from the style as a full set of flags, yet the rest of the class uses only one of them. shouldDrawDividerBefore returns false for index 0 and for an index equal to the child count before it looks at any flag, and after that it tests only SHOW_DIVIDER_MIDDLE. The beginning and end bits are stored and never consulted.

The measuring code shows that an end divider was at least considered. For the last child it asks shouldDrawDividerBefore(count) and would then write a bottom or right margin. That question can only be answered with false, because the index equals getChildCount(), so the branch never runs. Drawing has no counterpart either: the only divider.draw call sits inside the child loop and paints a gap that starts to the left of a child or above it.

Take a horizontal strip with a divider 2 pixels wide, three visible tabs A, B and C of 100 pixels each, no padding, no margins of their own, and a style asking for beginning, middle and end together. Today A gets nothing, B and C each get a leftMargin of 2, and the right margin of C stays 0. The content is 304 pixels wide with two dividers, although the style asks for four.

With all three flags honoured, A also gets a leftMargin of 2 and C gets a rightMargin of 2. The content becomes 308 pixels wide, A starts at 2, B at 104 and C at 206. C ends at 306, and the end divider covers 306 to 308. The two middle dividers keep their rule, and only the outer two are new.

Both indicators in this package build the strip from a context and a style attribute, so the style is the natural place to ask for these dividers and the constructor signature can stay as it is. A style that already carries a beginning or end flag will start to show it, which is exactly what is wanted. A missing attribute still reads as 0, and with no bit set neither question about dividers can answer yes.

For the beginning I want the first visible child, not child 0. The present scan already walks backwards looking for a child that is not GONE, so it yields the distinction for free. If it finds one, the divider before this child is a middle one and the middle flag decides. If it finds none, this child is the first visible one and the beginning flag decides. The special case for index 0 then disappears, because an empty scan gives the same answer.

The end needs the mirror image, and the present test of index == count - 1 is the wrong shape for it. With A and B visible and C hidden, the divider belongs after B, while that test picks C. So I look for the last visible child from the back, only when SHOW_DIVIDER_END is set, and return null otherwise. Measuring and drawing both use that one method, so they cannot disagree about which child carries the end gap.

Merely switching on the missing margins would create a fresh problem. The gap is written into the child's own LayoutParams, and nothing takes it out again. If D is added after C, C would keep its right margin of 2 while D gets the end divider, leaving an empty gap between them in addition to the middle divider. The beginning has the same trouble when an earlier tab becomes visible.

The middle divider already suffers from this in a smaller way. Suppose B has a left margin of 8 and A is visible before it. Measuring overwrites the 8 with 2. If A is then hidden, shouldDrawDividerBefore returns false for B, the branch is skipped and the 2 stays behind, with no line painted in it. Under the new rule B gets its 8 back, and the 2 returns if A does.

To restore a margin I have to remember it, so I keep two maps, one for the leading side and one for the trailing side. They are keyed by the LayoutParams object, not by the view, because the margin lives there: if somebody gives a child new params, the old saved value no longer applies to them. Weak keys mean that tabs thrown away when the pages change are not kept alive by the strip.

Only the first call that reserves a gap may save the margin. LinearLayout can measure a child more than once in a pass, and a second save would record the gap as though it were the child's own margin. Checking whether an entry already exists makes repeated calls harmless. It also keeps the right value if the divider later changes size, since the margin at that moment is the old gap. The cost is that a margin changed in place while a gap is reserved is overwritten, much as it is now.

I considered handing everything to LinearLayout, which has its own divider support. It reserves divider space in addition to child margins, whereas this strip replaces the margin, so tabs with margins would shift in strips that use only middle dividers today. Extending the existing margin scheme leaves those strips alone apart from the gap left behind.

For drawing, I place the end divider against the outer edge of the child's bottom or right margin and not simply at the child's own edge. When the gap is reserved the two are the same. LinearLayout probably bypasses measureChildWithMargins for some weighted children in a strip of exact size, and then the line still lands inside the strip, over the edge of the tab, instead of just outside it. Left and right also stay physical sides, so right-to-left layouts would need separate work.

Tests should pin the three-tab example for each flag alone and for all three together, in both orientations, checking margins and divider bounds. One case should hide the first and last tabs and expect the outer dividers to move to the nearest visible ones. Another should measure twice, then hide A and expect the 8 on B to return, and a last one should add a tab under the end flag and expect the old last tab to lose its trailing gap. I assume each tab has its own LayoutParams, which still has to be checked in the indicators.

@@ -1,10 +1,11 @@
 /*
- * Lays out children in a row or column and draws its own dividers between them, using the divider,
+ * Lays out children in a row or column and draws its own dividers around them, using the divider,
  * showDividers and dividerPadding values from a style. The constructor reads that style and passes
  * the drawable to setDividerDrawable, which caches its intrinsic size. measureChildWithMargins
- * then reserves that size as a margin before each child that gets a divider, and onDraw paints the
- * drawable into the reserved gap. Both passes ask shouldDrawDividerBefore, so the space and the
- * drawing stay in step.
+ * then reserves that size as a margin before each child that gets a divider, and after the last
+ * visible child for the end divider; a child that loses a divider gets its own margin back.
+ * onDraw paints the drawable into the reserved gaps. Both passes ask shouldDrawDividerBefore and
+ * getChildBeforeEndDivider, so the space and the drawing stay in step.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TabStrip extends LinearLayout {
     /**
@@ -32,12 +36,19 @@
     private int dividerPadding;
     private int showDividers;
 
+    /**
+     * Margins that children had before a divider gap replaced them, one map for the top or left
+     * side and one for the bottom or right side. Weak keys let the params of removed tabs go.
+     */
+    private final Map<LayoutParams, Integer> marginsBefore = new WeakHashMap<>();
+    private final Map<LayoutParams, Integer> marginsAfter = new WeakHashMap<>();
+
     public TabStrip(Context context, int styleAttr) {
         super(context);
         final TypedArray ta = context.obtainStyledAttributes(null, ATTRS, styleAttr, 0);
         setDividerDrawable(ta.getDrawable(0));
         dividerPadding = ta.getDimensionPixelSize(2, 0);
-        // Only the SHOW_DIVIDER_MIDDLE bit of this value is tested later; when the attribute is
+        // The beginning, middle and end bits are tested separately later; when the attribute is
         // missing the value is 0 and no dividers are reserved or drawn.
         showDividers = ta.getInteger(1, 0);
         ta.recycle();
@@ -91,6 +102,22 @@
             }
             divider.draw(canvas);
         }
+
+        final View last = getChildBeforeEndDivider();
+        if (last != null) {
+            // The end divider lies against the outer edge of the bottom or right margin.
+            final LayoutParams lp = (LayoutParams) last.getLayoutParams();
+            if (vertical) {
+                final int bottom = last.getBottom() + lp.bottomMargin;
+                divider.setBounds(getPaddingLeft() + dividerPadding, bottom - dividerHeight,
+                        getWidth() - getPaddingRight() - dividerPadding, bottom);
+            } else {
+                final int right = last.getRight() + lp.rightMargin;
+                divider.setBounds(right - dividerWidth, getPaddingTop() + dividerPadding,
+                        right, getHeight() - getPaddingBottom() - dividerPadding);
+            }
+            divider.draw(canvas);
+        }
     }
 
     @Override
@@ -100,23 +127,16 @@
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
         // The gap is written into the child's own LayoutParams before the superclass measures it,
-        // so the divider space counts as part of the child's margin; any left margin set earlier,
-        // such as a tab margin, is overwritten for these children.
-        if (shouldDrawDividerBefore(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        if (index == count - 1 && shouldDrawDividerBefore(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
+        // so the divider space counts as part of the child's margin; a margin set earlier, such as
+        // a tab margin, is replaced while the divider is there and put back afterwards.
+        final boolean before = shouldDrawDividerBefore(index);
+        final boolean after = child == getChildBeforeEndDivider();
+        if (orientation == VERTICAL) {
+            params.topMargin = resolveMargin(marginsBefore, params, before, params.topMargin, dividerHeight);
+            params.bottomMargin = resolveMargin(marginsAfter, params, after, params.bottomMargin, dividerHeight);
+        } else {
+            params.leftMargin = resolveMargin(marginsBefore, params, before, params.leftMargin, dividerWidth);
+            params.rightMargin = resolveMargin(marginsAfter, params, after, params.rightMargin, dividerWidth);
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -130,20 +150,47 @@
      * at index.
      */
     private boolean shouldDrawDividerBefore(int index) {
-        // Example: with children A, B (GONE) and C and the middle flag set, index 2 scans back
-        // past B, finds A visible and returns true. Index 1 also returns true, but onDraw skips B
-        // because it is gone. Index 0 and an index equal to the child count never get a divider.
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
+        // Example: with children A (GONE), B and C, index 1 finds nothing visible before it, so
+        // the beginning flag decides; index 2 finds B, so the middle flag decides.
         for (int i = index - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
-                return true;
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
             }
         }
-        return false;
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * Finds the child that the end divider follows.
+     *
+     * @return the last visible child, or <code>null</code> if there is none or the end divider
+     * is not wanted.
+     */
+    private View getChildBeforeEndDivider() {
+        if ((showDividers & SHOW_DIVIDER_END) != 0) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    return getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the margin for one side of a child: the gap while it has a divider there, otherwise
+     * the margin it had before a gap replaced it.
+     */
+    private static int resolveMargin(Map<LayoutParams, Integer> saved, LayoutParams params,
+                                     boolean hasDivider, int margin, int gap) {
+        if (hasDivider) {
+            // A child can be measured repeatedly; only the first call still sees its own margin.
+            if (!saved.containsKey(params)) {
+                saved.put(params, margin);
+            }
+            return gap;
+        }
+        final Integer own = saved.remove(params);
+        return own != null ? own : margin;
     }
 }
